A fragment that shows error dialogs through ErrorDialogs always gets one fixed request key, and the message provider always hands out the fragment's own context. A fragment that watches two flows therefore cannot tell their dialogs apart by key, and it cannot take messages from elsewhere. Let fragment callers choose the request key and, if they want, the message provider, and still pass a navigate-up handler or leave it out. Calls that work today must compile unchanged and keep the current key, context and handler behaviour. The documentation should say when a separate key is needed.

The fragment entry point showFragmentErrorDialog takes a fragment, a flow supplier and an optional navigateUp handler. Everything else the ErrorFlowCollector needs is decided inside the body: the message provider is MessageProvider { fragment.requireContext() }, and the request key is a string literal ending in ERROR_HANDLING. A caller has no way to influence either of them.

That is fine while a fragment attaches a single collector. Once it attaches two, say one for a payment flow and one for a refund flow, both are built with the same childFragmentManager and the same key. The collector probably uses the key to route the dialog's result back through that fragment manager, in which case the two would compete for one channel and the wrong handler could run. That part rests on ErrorFlowCollector and still has to be checked, but identical keys on one fragment manager are plain from the body itself.

The obvious route is to append two defaulted parameters to the existing function. I don't want that, because navigateUp is last today and is built with a lambda, so a Kotlin caller may well pass it as a trailing lambda. With a new last parameter that lambda would bind to the wrong thing. Placing the parameters before navigateUp is no better, since it breaks anyone who passes the handler as the third positional argument. An overload whose third parameter is a required requestKey: String avoids both problems, and navigateUp remains last there too.

In the overload the key has no default, and this is what separates the two functions. A call with just a fragment and a flow can only match the old one, and so can a call that adds a handler. The message provider does get a default, the same fragment.requireContext() lambda as now, because a caller who only needs a second key should not have to repeat it. JvmOverloads goes on the new function as well, so Java callers can stop after the key or after the message provider. The generated signatures don't collide: the old ones have two or three parameters with a handler in third place, the new ones have at least three with a String there.

The old function then becomes a thin delegate that passes its fragment, flow, literal key and navigateUp by name. Naming requestKey makes it clear that the call goes to the overload and does not recurse. The body that resolves the ItemProvider and builds the collector lives only in the overload, so the two can't drift apart. The literal stays where it is, in the delegate, where it now reads as the default it has always been.

Take showFragmentErrorDialog(fragment, flow). Today it builds a collector with the ERROR_HANDLING key, the fragment's context and an empty handler. Afterwards it reaches the overload with that same key, the message provider default fills in the same context lambda, and the empty handler is passed along, so the collector gets equal values. Now take two calls with the keys "PAYMENT_ERROR" and "REFUND_ERROR". At present there is nowhere to put those strings; afterwards each collector carries its own key.

Attachment timing doesn't move. Resolving the ItemProvider still calls requireContext() immediately, so a detached fragment still fails before any collector exists. The default message provider only calls requireContext() when it is asked, as it does now. I won't check that keys differ between calls, because this object keeps no record of what it has attached; the documentation on the object and on the short form should instead tell callers to use distinct keys.

A test should pin down that the short form still hands over the existing key and that a custom key and message provider reach the collector unchanged. It should also attach two collectors with different keys to one fragment and confirm that each dialog result runs only its own handler. A compile-level check with navigateUp as a trailing lambda, on both forms, would guard the reason for choosing an overload.

@@ -11,6 +11,7 @@
 
 /**
  * Helper functions that attach an [ErrorFlowCollector] to an activity or a fragment.
+ * Collectors attached to the same activity or fragment should use different request keys.
  */
 object ErrorDialogs {
 
@@ -45,12 +46,36 @@
     /**
      * Attaches an [ErrorFlowCollector] to the given [Fragment].
      * The [ItemProvider] is resolved from the host of the fragment.
+     *
+     * The request key is the same for every call. A fragment that attaches more than one
+     * collector should use the overload that takes a request key.
      */
     @JvmStatic
     @JvmOverloads
     fun showFragmentErrorDialog(
         fragment: Fragment,
         flow: () -> Flow,
+        navigateUp: NavigateUpHandler = NavigateUpHandler { }
+    ) {
+        showFragmentErrorDialog(
+            fragment = fragment,
+            flow = flow,
+            requestKey = "de.rendavia.mobility.core.ui.ERROR_HANDLING",
+            navigateUp = navigateUp
+        )
+    }
+
+    /**
+     * Attaches an [ErrorFlowCollector] with its own [requestKey] to the given [Fragment].
+     * Messages come from the context of the fragment unless a [messageProvider] is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showFragmentErrorDialog(
+        fragment: Fragment,
+        flow: () -> Flow,
+        requestKey: String,
+        messageProvider: MessageProvider = MessageProvider { fragment.requireContext() },
         navigateUp: NavigateUpHandler = NavigateUpHandler { }
     ) {
         // requireContext() throws if the fragment is not attached, so this must run after
@@ -61,8 +86,8 @@
         ErrorFlowCollector(
             errorFlow = flow,
             fragmentManager = fragment.childFragmentManager,
-            messageProvider = MessageProvider { fragment.requireContext() },
-            requestKey = "de.rendavia.mobility.core.ui.ERROR_HANDLING",
+            messageProvider = messageProvider,
+            requestKey = requestKey,
             onErrorHandled = navigateUp,
             errorMappers = itemProvider
         ).attachToFragment(fragment)
